Once a user is signed in, a newer profile response cannot be applied to what is stored without also having the token again. Saving requires a token and replaces the whole row, while updating takes an already flattened User and leaves the copies in UserInfoSharedPreferences stale. Given a newer UserFull for the signed-in user, the stored row and both preference copies should follow it, while the token and uid stay as they were. The caller should get the updated user back, or null with nothing written when nobody is signed in. Existing calls must behave as they do today.

Two methods write a stored user today, and neither fits a profile that has merely changed. save takes a token and a UserFull, builds a new User from them, clears the table, inserts the row and hands the privacy and base parts to UserInfoSharedPreferences. update takes a User and passes it straight to the DAO. A caller holding a fresh UserFull but no token has to work around one or the other.

Both workarounds go wrong quietly. With save, the token argument goes directly into setToken, so whatever the caller passes becomes the stored token; passing null for lack of anything better leaves a row without one. With update, the caller has to flatten the response by hand, and the comment there already admits that the copies save placed in UserInfoSharedPreferences are not refreshed. The table and the preferences then describe the same person differently.

The cause is that flattening a response is welded to creating the row. The setters that copy the profile sit in the same body as new User(), setToken and the delete-then-insert pair, so nothing else can reuse them. I want that copying in one private method, fillProfile, which works on whatever User it is given. save gives it a new object carrying the token and uid; the new refresh gives it the row that load returns.

Starting from the loaded row is what keeps the token. I never need to read it out and pass it around: it is already on the object, and fillProfile does not touch it. I treat uid the same way and set it in save, next to the token. Those two values say who is signed in, and refreshing a profile should not alter that. It also means that whether the table is keyed by uid or by a separate id, the object handed to mDao.update still carries the key it was loaded with.

The other option the code suggests is to have refresh repeat save's deleteAll and insert. I prefer mDao.update. save needs to clear first because the previous row may belong to somebody else, whereas refresh starts from the row that is already there. Clearing would open a short moment with no stored user, and a failed insert at that point would lose the token. Updating in place avoids that. AppSession also calls deleteAll on this repository, probably at sign-out; if that lands between the load and the write, an update most likely matches no row, while an insert would bring the old user back. The preference copies could still be written in that narrow case, so callers should not run the two concurrently.

Take a stored user from save("t1", full), where the response has uid 7 and name "first", and then a newer response with uid 7 and name "second". At present, save(null, newer) stores "second" but with a null token. Setting the name on a loaded User and calling update keeps "t1" and stores "second", yet the base part last given to setUserInfoMe still says "first". With refresh(newer), the row holds "t1", 7 and "second", and setUserInfoMe receives the newer base part, so the two stores agree.

The second case is an empty table. load returns null, and refresh returns null at once, before it copies anything or writes to the DAO or the preferences. A profile response that arrives after sign-out therefore cannot create a half-formed user. Returning the User otherwise follows load's convention and spares the caller a second query; UserManager, for one, assigns the result of load to a field, so handing back the current object is useful.

A response with a missing part needs a decision too. save currently fails with a NullPointerException before the old row is deleted, and that has to stay true. It does: the base part is dereferenced for the uid, then fillProfile dereferences all three parts, and only then does deleteAll run. refresh inherits the same rule, failing before mDao.update, so the stored row is left alone. I keep the comment about this beside the three getters and word it to cover both callers. What refresh cannot detect is a response for a different account; it would write that profile under the existing token and uid, so its documentation says the response must belong to the signed-in user.

save must otherwise look identical from outside. It still sets the token and uid, clears, inserts, passes privacy and then base to the preferences, and writes its debug line last. The class comment, the note on load about several rows and the note on update all describe how rows and preference copies come to be written, so each needs to mention refresh to stay accurate.

Tests should pin the token first: save with "t1", refresh with a changed name, then check that load gives the new name with "t1" and uid 7, and that there is still a single row. Others should check that both preference copies follow the newer response, that refresh on an empty table returns null and leaves it empty, and that a UserFull lacking its detail part throws while the stored row keeps its old values. The present save cases should pass unaltered, since they cover the copying that both paths now share.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user as a single database row built from a UserFull response plus its token.
  * save flattens the response into one User, clears the table and inserts that row, so load, which
- * returns the first row or null, sees only that user. save also hands the privacy and base parts
+ * returns the first row or null, sees only that user. refresh rewrites that row from a newer
+ * UserFull but keeps its token and uid. save and refresh both hand the privacy and base parts
  * to UserInfoSharedPreferences, and deleteAll clears both the table and that store. The DAO is
  * taken from DatabaseFactory once, at construction, and is exposed through the public mDao field.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Returns null when the DAO gives a null or empty list. If there were several rows only the
-     * first would be used; save prevents that by deleting before inserting.
+     * first would be used; save prevents that by deleting before inserting, and refresh only
+     * rewrites the row that is already there.
      */
     public User load() {
         List<User> users = mDao.loadAll();
@@ -46,15 +48,48 @@
     }
 
     public void save(String token, UserFull userFull) {
+        User user = new User();
+        user.setToken(token);
+        user.setUid(userFull.getmUser().getUid());
+        fillProfile(user, userFull);
+
+        // Clearing first keeps the table at one stored user, so the row load picks is the one just
+        // saved.
+        mDao.deleteAll();
+        mDao.insert(user);
+
+        UserInfoSharedPreferences.setUserPrivacy(userFull.getmUserPrivacy());
+        UserInfoSharedPreferences.setUserInfoMe(userFull.getmUser());
+        LogUtils.debug("mqtt","UserRepo save");
+    }
+
+    /**
+     * Brings the stored user and the copies in UserInfoSharedPreferences up to date with a newer
+     * response, keeping the stored token and uid. The response must belong to the signed-in user;
+     * this is not checked. Returns the updated user, or null, with nothing written, when no user
+     * is stored.
+     */
+    public User refresh(UserFull userFull) {
+        User user = load();
+        if (user == null) {
+            return null;
+        }
+        fillProfile(user, userFull);
+        mDao.update(user);
+
+        UserInfoSharedPreferences.setUserPrivacy(userFull.getmUserPrivacy());
+        UserInfoSharedPreferences.setUserInfoMe(userFull.getmUser());
+        return user;
+    }
+
+    /** Copies everything but the token and uid, which say who is signed in. */
+    private void fillProfile(User user, UserFull userFull) {
         // All three parts are dereferenced without checks, so a UserFull missing any of them
-        // throws NullPointerException before the old row is deleted.
+        // throws NullPointerException before save or refresh has written anything.
         UserBase userBase = userFull.getmUser();
         UserDetail userDetail = userFull.getmUserDetail();
         UserPrivacy privacy = userFull.getmUserPrivacy();
 
-        User user = new User();
-        user.setToken(token);
-        user.setUid(userBase.getUid());
         user.setShortId(userBase.getShortId());
         user.setLiangNum(userBase.getLiangNum());
         user.setName(userBase.getName());
@@ -68,20 +103,11 @@
         user.setBirthday(privacy.getmBirthday());
         user.setRichLevel(userBase.getRichLevel());
         user.setGlamourLevel(userBase.getGlamourLevel());
-
-        // Clearing first keeps the table at one stored user, so the row load picks is the one just
-        // saved.
-        mDao.deleteAll();
-        mDao.insert(user);
-
-        UserInfoSharedPreferences.setUserPrivacy(privacy);
-        UserInfoSharedPreferences.setUserInfoMe(userBase);
-        LogUtils.debug("mqtt","UserRepo save");
     }
 
     /**
-     * Writes only through the DAO; the copies handed to UserInfoSharedPreferences by save are not
-     * refreshed here.
+     * Writes only through the DAO; the copies handed to UserInfoSharedPreferences by save and
+     * refresh are left as they are. To follow a newer UserFull in both places, use refresh.
      */
     public void update(User user){
         mDao.update(user);
